A search can be made cancelable with setCancelable(true), but cancelling only closes the progress dialog. The search goes on, its results are still delivered to a screen the user has backed out of, and if the call hangs the one-minute watchdog still shows a timeout error and may close the activity. Activities also have no way to abandon a running search themselves.

When the dialog is cancelled, or an activity asks to stop the search, the search should be dropped. No results, timeout error or session error should follow, and subclasses should get a chance to react on the UI thread.

Today `go()` builds the progress dialog with `ProgressDialog.show(_parentHandle, "", loadingText, true, cancelable)`. The `cancelable` field is set through `setCancelable`, so with `setCancelable(true)` the back key closes the dialog. Nothing is listening for that, though. The only listener on the dialog is the key listener that swallows the search key. Closing the dialog does not touch the worker thread, the watchdog timer or any of the flags that decide whether `doneLoading()` gets posted.

Once the dialog is gone, `searchRunner` keeps running `doSearch()`. When it returns, `finishSearch()` posts `doneLoading()` as long as `_allowFinish && !_timedOut` holds, and nothing in that condition knows about the user. The watchdog also stays scheduled for `TIMEOUT`, which is 60000 ms. If the server call hangs, the watchdog's runnable shows the timeout error whenever the splash type is not `SPLASH_TYPE_NONE`, and it calls `_parentHandle.finish()` when `alowClose` is set. So a user who chose to cancel can still land on an error screen a minute later, or have the activity closed.

Take an example: a cancelable AJAX search and a user who presses back five seconds in. Today the dialog disappears. If the server answers at twenty seconds, `doneLoading()` still runs and fills in a list the user walked away from. If the server never answers, the timeout error opens at sixty seconds and the activity finishes. With the new behaviour, pressing back at five seconds marks the search as cancelled and cancels the watchdog. A cancellation hook is posted to the UI thread. At twenty seconds the worker sees the flag and posts nothing.

The static `cancelSplash()` looks like the obvious tool, but it is the wrong one. It clears `_allowFinish`, which is shared by every instance, and any new `SearchRunnable` sets it back to true. It also does nothing about the watchdog. Using it for a per-dialog cancel would silently drop the results of unrelated searches. The per-instance `_timedOut` flag is closer in spirit. What I want is a matching per-instance volatile `_cancelled` flag, read by the worker thread, the timer thread and the posted runnables.

Cancellation needs one entry point that both the dialog and activities can use. I will add a public `cancelSearch()`, with `isSearchCancelled()` beside it. It returns false and does nothing when `go()` has never run (`_mainCallback` is still null), when the search is already cancelled, or when the search has already handed over its result. For that last case I need a second volatile flag, `_finished`. `finishSearch()` sets it before posting, and so does the session-error branch that gives up for good. Without it, an activity calling `cancelSearch()` after `doneLoading()` would get a cancellation callback for a search that actually completed.

When `cancelSearch()` succeeds, it sets the flag and cancels the watchdog. It clears `isServerCallActive` and `running`, matching what `finishSearch()` does before it posts, so `isRunning()` is false right away. It then posts a runnable that dismisses the dialog if it is still showing and calls the new protected `onSearchCancelled()` hook. The hook does nothing by default. I post the runnable rather than calling it directly so the hook always runs on the UI thread, even if an activity cancels from somewhere else. In the dialog case the dialog is already gone by then, and the `isShowing()` check avoids a pointless second dismiss. I am using `cancelSearch`/`onSearchCancelled` instead of plain `cancel`/`onCancelled`, because subclasses such as the list getters probably declare their own helper methods and I don't want to collide with them.

In `go()`, the cancel listener is attached only when `cancelable` is true. A non-cancelable dialog can't be cancelled by the user anyway, and `setCancelable(false)` callers keep exactly today's behaviour. `go()` also resets `_cancelled` and `_finished` next to `_isError`. Callers reuse an instance by checking `isRunning()` and calling `go()` again, so a cancelled run must not poison the next one. `_timedOut` stays as it is, since its comment says on purpose that it is not cleared.

The worker thread has several places to check the flag. At the very top of the `try`, a cancel that arrives between `go()` and the thread actually starting returns early. Otherwise the thread would set `running` and `isServerCallActive` back to true after `cancelSearch()` had cleared them. That return still goes through the `finally`, so the timer is cancelled and `_allowMenu` is restored. After `doSearch()`, the minimum-splash sleep is skipped for a cancelled search, because there is no point keeping a thread asleep to pad out an ad no one will see. The result branch checks the flag too. The "02001" path does not re-run the cached login, so a cancelled search is neither re-executed nor sent to the session-error screen. The normal path calls `finishSearch()` only when `_allowFinish && !_timedOut && !_cancelled`. The recursive `run()` after a successful re-login passes through the same top-of-`try` check, so a cancel during the re-login is honoured as well.

There are two races to cover. `Timer.cancel()` does not stop a `TimerTask` that is already running, so the watchdog returns at once if `_cancelled` is set, and its posted runnable checks again before showing the timeout error or finishing the activity. Likewise, `finishSearch()` can post `doneLoading()` an instant before the user cancels. The posted runnable therefore checks `_cancelled` before calling `doneLoading()`. Between that check and the `_finished` check in `cancelSearch()`, exactly one of `doneLoading()` or `onSearchCancelled()` runs for any ordering I can build. Suppose the worker sets `_finished` first and posts: a later `cancelSearch()` returns false and `doneLoading()` runs. Suppose `cancelSearch()` reads `_finished` as false just before the worker sets it: then the flag is set and the posted runnable skips `doneLoading()`, while `onSearchCancelled()` runs.

Some things stay as they are. The final `pd.dismiss()` on the worker thread for AJAX searches is unchanged. Dismissing an already dismissed dialog does no harm. `_allowMenu` is still restored only in the worker's `finally`, so the menu stays blocked until the abandoned `doSearch()` actually returns. It is static and shared with other searches, so I don't want `cancelSearch()` to flip it on their behalf. `onClick` for image ads and `showErrorDialog` already cancel the watchdog themselves and need nothing new.

The splash types get the same treatment. There is no dialog to cancel there, but an activity can call `cancelSearch()` from its own back handling. The watchdog, sleep and result checks work the same way regardless of `splashScrType`.

A test should pin down several things. A cancelable AJAX search cancelled before `doSearch()` returns must never call `doneLoading()`, and must call `onSearchCancelled()` exactly once. A cancelled search whose `doSearch()` outlasts 60000 ms must not open the timeout error or finish the activity. `cancelSearch()` must return false before `go()`, after `doneLoading()` has been posted, and on a second call. A second `go()` on the same instance after a cancel must deliver `doneLoading()` normally. A search with `setCancelable(false)` must behave exactly as before.

@@ -44,6 +44,14 @@
 	// Set once this instance's watchdog fires; a new instance does not clear it.
 	private volatile boolean _timedOut = false;
 
+	// Set when the user cancels the dialog or cancelSearch() is called; doneLoading is then never
+	// posted for this run. go() clears it.
+	private volatile boolean _cancelled = false;
+
+	// Set once this run has handed its result to the UI thread or given up for good; a search in
+	// this state can no longer be cancelled. go() clears it.
+	private volatile boolean _finished = false;
+
 	private final Activity	_parentHandle;
 	private Handler			_mainCallback;
 
@@ -133,6 +141,15 @@
 		if(splashScrType==SPLASH_TYPE_AJAX){
 			pd = ProgressDialog.show(_parentHandle, "", loadingText, true, cancelable);
 
+			// A cancelable dialog abandons the search when the user backs out of it.
+			if(cancelable){
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelSearch();
+					}
+				});
+			}
+
 			// Swallows the search key while the dialog is up; every other key passes through.
 			pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -148,6 +165,8 @@
 		}
 
 		_isError = false;
+		_cancelled = false;
+		_finished = false;
 
 		// Static: the menu stays blocked app-wide until a search thread reaches its finally block.
 		_allowMenu = false;
@@ -176,15 +195,58 @@
 		return _isError;
 	}
 
+	public boolean isSearchCancelled() {
+		return _cancelled;
+	}
+
+	/**
+	 * Abandons a search started with go(). The watchdog is stopped, no timeout or session error is
+	 * shown, doneLoading() is not called and onSearchCancelled() is posted to the UI thread instead.
+	 * The server call itself is left to return on its own and its result is dropped.
+	 *
+	 * @return false if go() has not been called, the search has already finished or it was already
+	 *         cancelled; true otherwise
+	 */
+	public boolean cancelSearch() {
+		if(_mainCallback == null || _finished || _cancelled)
+			return false;
+		_cancelled = true;
+		if(_watchdogTimer != null)
+			_watchdogTimer.cancel();
+		isServerCallActive = false;
+		running = false;
+		_mainCallback.post(new Runnable() {
+			public void run() {
+				if(pd != null && pd.isShowing())
+					pd.dismiss();
+				onSearchCancelled();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread once a search has been cancelled. Does nothing by default.
+	 */
+	protected void onSearchCancelled() {
+	}
+
 	private class watchdog extends TimerTask {
 		@Override
 		public void run() {
+
+			// A cancelled search has no timeout to report. Timer.cancel() does not stop a task
+			// that has already started, so check here as well.
+			if(_cancelled)
+				return;
 
 			// The search timed out. Log a message and display a
 			// dialog
 			// with the error
 			Runnable doPostRunnable = new Runnable() {
 				public void run() {
+					if(_cancelled)
+						return;
 					if(splashScrType!=SearchRunnable.SPLASH_TYPE_NONE)
 						showErrorDialog(_parentHandle.getString(R.string.timeout_error), null);
 					if(pd!=null)
@@ -211,6 +273,9 @@
 		@Override
 		public void run() {
 			try {
+				// Cancelled before this thread got going; leave the cleared flags alone.
+				if(_cancelled)
+					return;
 				long adTime;
 				long timeTaken;
 				isServerCallActive = true;
@@ -227,7 +292,8 @@
 				timeTaken = endTime - startTime;
 				// Only for the splash: sleeps out the rest of adTime. Example: adTime 3000, search
 				// 1200 ms gives a 1800 ms sleep.
-				if (timeTaken < adTime && splashScrType==SPLASH_TYPE_SPLASH) {
+				// A cancelled search does not wait out the splash.
+				if (!_cancelled && timeTaken < adTime && splashScrType==SPLASH_TYPE_SPLASH) {
 					long timeToSleep = adTime - timeTaken;
 					sleep(timeToSleep);
 				}
@@ -246,17 +312,19 @@
 			// Code "02001" re-runs the cached login URL; on success the whole run repeats on this
 			// same thread, otherwise the session error screen leads to the login activity. Any
 			// other result posts doneLoading only while _allowFinish is still true and this search
-			// has not timed out.
-			if(errorCode != null && errorCode.equals("02001")){
+			// has neither timed out nor been cancelled. A cancelled search skips the re-login and
+			// the session error as well.
+			if(!_cancelled && errorCode != null && errorCode.equals("02001")){
 				if(SearchProvider.getInstance().reExecute(ServerCache.getCachedURL("Login"))){
 					run();
 				}else{
+					_finished = true;
 					isServerCallActive = false;
 					running = false;
 					showErrorDialog(_parentHandle.getString(R.string.session_error), ProjectUtil.getLoginActionClass(_parentHandle.getApplicationContext()));
 				}
 			}
-			else if(_allowFinish && !_timedOut)
+			else if(_allowFinish && !_timedOut && !_cancelled)
 				finishSearch();
 			if(splashScrType==SPLASH_TYPE_AJAX)
 				pd.dismiss();
@@ -265,6 +333,9 @@
 		private void finishSearch(){
 			Runnable doPostRunnable = new Runnable() {
 				public void run() {
+					// Cancelled after this was posted: onSearchCancelled runs instead.
+					if(_cancelled)
+						return;
 					try {
 						doneLoading();
 					} catch (Exception ex) {
@@ -284,7 +355,9 @@
 				}
 			};
 
-			// Cleared before posting, so isRunning() is already false when doneLoading runs.
+			// Cleared before posting, so isRunning() is already false when doneLoading runs. From
+			// here on cancelSearch() no longer applies to this run.
+			_finished = true;
 			isServerCallActive = false;
 			running = false;
 			_mainCallback.post(doPostRunnable);
